The hex-to-bytes conversion promises null for any character that is not hex, yet it accepts Unicode digits from other scripts, such as Arabic-Indic or fullwidth digits and letters, and quietly turns them into byte values. Only the ASCII characters 0-9, a-f and A-F should count as hex.

After its null and odd-length check, hexStringToBytes gets each nibble from Character.digit(ch, 16) and rejects the string only when that returns a negative value. Character.digit is broader than its use here implies. It returns a value for every Unicode decimal digit, including Arabic-Indic, Devanagari and fullwidth digits, and for the fullwidth Latin letters A to F in both cases. So strings that are clearly not hex still pass. A string made of U+0660 (Arabic-Indic zero) followed by 'a' gives {0x0a} instead of null. Fullwidth "ＦＦ" gives {0xff}. The javadoc says such input yields null, and the inline comment only mentions case handling, so this looks accidental rather than intended.

The fix is a small private helper that maps one character to its value. It handles the ranges '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Both nibble lookups call it, and the existing hi < 0 || lo < 0 check stays as it is. I prefer this to checking each character against a string of allowed characters before calling Character.digit. That would scan the input twice and keep a lookup whose result we no longer trust. One mapping that is correct on its own is easier to reason about. The helper sits next to bytesToHexString, the other half of the conversion pair. The comment above the lookups currently credits Character.digit with the case handling, so it has to be rewritten.

Plain ASCII input behaves exactly as before. "00B81DFF" still gives {0x00, 0xb8, 0x1d, 0xff}. "1f" and "1F" both give 0x1f. "zz" still gives null, and "abc" is still rejected by the odd-length check before any character is looked at. The pairing code probably passes ASCII hex strings, so it gets the same arrays as today. The only visible change is that input containing non-ASCII digit characters now returns null instead of a byte array.

A test should pin down three things. Mixed-case ASCII must still come back from bytesToHexString as the same digits in lower case. An Arabic-Indic digit must give null, and so must a fullwidth letter.

@@ -77,6 +77,20 @@
         return sb.toString();
     }
 
+    /** Value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /** null for a string of odd length or with a character that is not hex. */
     public static byte[] hexStringToBytes(String hex) {
         if (null == hex || 0 != hex.length() % 2) {
@@ -84,9 +98,10 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; ++i) {
-            // Character.digit accepts upper and lower case, so "1F" and "1f" both give 0x1f.
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            // hexDigit accepts upper and lower case, so "1F" and "1f" both give 0x1f. Unlike
+            // Character.digit it rejects non-ASCII digits such as fullwidth or Arabic-Indic ones.
+            int hi = hexDigit(hex.charAt(2 * i));
+            int lo = hexDigit(hex.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) {
                 return null;
             }
